The export action has four constructors, but they do not all set up the instance the same way. The constructor that takes an existing JDBC connection skips the shared private constructor and assigns the data type factory and schema name itself. The two settings-based constructors chain to it and then set their own table source afterwards. So a new field, or a change to how fields are set, has to be made in several places, and one is easily missed. Every public constructor should go through a single place that sets all fields. What callers pass and get back must stay exactly the same.

Today the class sets its fields in three different ways. The private six-argument constructor assigns driverClass, url, username, password, schemaName and dbUnitDataTypeFactory. The query-based public constructor chains to it and then assigns userTableNameSQLQuery in its own body. The table-list constructor does the same for userTables. The connection-based constructor does not chain at all. It assigns connection, dbUnitDataTypeFactory, schemaName and userTables directly and leaves the driver settings and the query at their default null.

The result is two copies of the schemaName and dbUnitDataTypeFactory assignments. No single spot shows the full set of fields an instance carries. Suppose someone adds a setting that every export needs. It has to go into the private constructor and also into the connection constructor, and nothing points to the second place. Both of those fields are final, so the compiler catches a missed assignment of a final field. A non-final field, like the table sources, would just stay null without any warning.

I want one private constructor that takes every configurable value: the existing connection, the driver class, the data type factory, url, username, password, schema name, the table-name query and the table list. It assigns each of them once. Each public constructor then becomes a single this(...) call. Values it does not accept are passed as explicit nulls. Reading each public constructor then shows which source of connections and which source of table names it selects, with nothing assigned afterwards.

Another shape is to keep the six-argument constructor and have the connection constructor call it with nulls, then set connection and userTables in its body. That still leaves fields assigned in three places, which is the same scattering I am trying to remove. Static factory methods would be cleaner, but they change the public API. At least one caller builds the action with the driver-class constructor, so the public signatures have to stay as they are. A full-argument private constructor keeps every public constructor and its parameters unchanged.

Overload resolution is not a concern. After the change there is only one nine-parameter constructor. Literal nulls in the this(...) calls cannot be ambiguous, even where a null stands in for the String query or the List of tables. The existing public constructors have seven parameters, or four for the connection one, so none of them collides with the new private signature.

Behaviour has to stay identical, so I check each constructor against what it leaves in the fields today. The query constructor leaves connection and userTables null, because nothing assigned them. After the change it passes null for both, so getConnection still goes to DriverManager and createQueryDataSet still falls through to the query branch. The table-list constructor leaves connection and userTableNameSQLQuery null, and it keeps doing so. The connection constructor leaves driverClass, url, username, password and userTableNameSQLQuery null, and the new call passes null for exactly those five. The field comment on the logger says the error messages print null for url and username when an existing connection is used. That stays true.

Two examples with concrete values. First, a connection constructor call with a connection conn, an Oracle10DataTypeFactory, the schema "APP" and the list ["ORDERS"]. Today it yields connection=conn, schemaName="APP", userTables=["ORDERS"] and null for url, username, password, driverClass and userTableNameSQLQuery. After the change the private constructor receives (conn, null, factory, null, null, null, "APP", null, ["ORDERS"]) and ends with the same field values. Second, the query constructor with "oracle.jdbc.OracleDriver" and the query "select table_name from user_tables". Today it sets the six settings plus the query and leaves connection and userTables null. The new call passes null first and null last, which gives the same state.

The javadoc has to follow the change. The private constructor's comment currently says only "Private constructor." and documents six parameters. I am rewriting its opening sentence to say that every public constructor delegates to it and that unused settings arrive as null. I am also documenting the three new parameters. The connection parameter goes first, so its entry sits ahead of the existing driverClass entry. The query and table-list entries go after schemaName, matching the new parameter order. The public constructors' javadoc stays correct as it is, since their parameters do not change.

Nothing outside the constructors needs to change. exportData, getConnection, createQueryDataSet and createIDatabaseConnection only read the fields, and the fields end up with the same values as before. I am deliberately not making the remaining fields final in this step, even though a single assignment point now allows it. That is a separate decision about the class's contract. It belongs in its own change.

A test should build an instance through each public constructor and confirm that the table source it selects is still used. With an in-memory or mocked connection, the connection constructor must use the supplied connection rather than DriverManager. The table-list constructor with a non-empty list must add exactly those tables. An instance with an empty list and no query must still throw the RapidDeployException about userTableNameSQLQuery or userTables not being set. These pin down that the explicit nulls match the old implicit defaults.

@@ -57,8 +57,13 @@
 	private Connection connection;
 
 	/**
-	 * Private constructor.
-	 * 
+	 * Private constructor that every public constructor delegates to, so each
+	 * field is assigned in one place. Settings that a public constructor does
+	 * not take are passed as null.
+	 * 
+	 * @param connection
+	 *            An existing JDBC connection, or null to create connections
+	 *            from the driver settings.
 	 * @param driverClass
 	 *            The JDBC driver class to use to create connections. For
 	 *            example, "oracle.jdbc.OracleDriver".
@@ -74,16 +79,24 @@
 	 *            connection.
 	 * @param schemaName
 	 *            The database schema name.
-	 */
-	private DefaultExportDbDataAction(String driverClass,
-			IDataTypeFactory dbUnitDataTypeFactory, String url,
-			String username, String password, String schemaName) {
+	 * @param userTableNameSQLQuery
+	 *            The SQL query that selects the user table names, or null.
+	 * @param userTables
+	 *            The user tables to export, or null.
+	 */
+	private DefaultExportDbDataAction(Connection connection,
+			String driverClass, IDataTypeFactory dbUnitDataTypeFactory,
+			String url, String username, String password, String schemaName,
+			String userTableNameSQLQuery, List<String> userTables) {
+		this.connection = connection;
 		this.driverClass = driverClass;
 		this.url = url;
 		this.username = username;
 		this.password = password;
 		this.schemaName = schemaName;
 		this.dbUnitDataTypeFactory = dbUnitDataTypeFactory;
+		this.userTableNameSQLQuery = userTableNameSQLQuery;
+		this.userTables = userTables;
 	}
 
 	/**
@@ -113,9 +126,8 @@
 			IDataTypeFactory dbUnitDataTypeFactory, String url,
 			String username, String password, String schemaName,
 			String userTableNameSQLQuery) {
-		this(driverClass, dbUnitDataTypeFactory, url, username, password,
-				schemaName);
-		this.userTableNameSQLQuery = userTableNameSQLQuery;
+		this(null, driverClass, dbUnitDataTypeFactory, url, username,
+				password, schemaName, userTableNameSQLQuery, null);
 	}
 
 	/**
@@ -144,9 +156,8 @@
 			IDataTypeFactory dbUnitDataTypeFactory, String url,
 			String username, String password, String schemaName,
 			List<String> userTables) {
-		this(driverClass, dbUnitDataTypeFactory, url, username, password,
-				schemaName);
-		this.userTables = userTables;
+		this(null, driverClass, dbUnitDataTypeFactory, url, username,
+				password, schemaName, null, userTables);
 	}
 
 	/**
@@ -166,10 +177,8 @@
 	public DefaultExportDbDataAction(Connection connection,
 			IDataTypeFactory dbUnitDataTypeFactory, String schemaName,
 			List<String> userTables) {
-		this.connection = connection;
-		this.dbUnitDataTypeFactory = dbUnitDataTypeFactory;
-		this.schemaName = schemaName;
-		this.userTables = userTables;
+		this(connection, null, dbUnitDataTypeFactory, null, null, null,
+				schemaName, null, userTables);
 	}
 
 	/**
